The profile tests' dialog helpers do not behave like a user in front of the screen. `alert` is satisfied by an alert that was already answered, so a test expecting the same message twice passes even if the second alert never appears. `pick` takes whatever dialog came last and sends it any date, even one the picker does not offer. Neither can decline a dialog, so cancelling goes untested. The helpers should act only on open dialogs, press only buttons that are there, refuse dates out of range and allow cancelling. Existing calls should keep working.

The weak point in `alert` is what it waits for. Its condition is `lastAlert()?.contains(message) == true`, and `lastAlert` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is the alert shown most recently, whether or not it is still on the screen. Nothing in the condition looks at `isShowing`, although `settle` a few lines above does exactly that for its own purpose.

Take a test that saves a profile twice and calls `alert("Profile updated")` after each save. The first call waits, presses OK and idles, so the alert closes. If the second save shows nothing, the closed alert is still the latest one and still carries "Profile updated". The second call therefore passes at once and presses a button on a dialog that is gone. With the open dialogs as the source, the closed alert no longer counts, the condition stays false, and the wait runs until `StandIn.waitFor` gives up, which probably fails the test.

`pick` has the same flaw in another form. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, so a picker that was already confirmed is accepted again, and a Loading dialog shown after the picker turns into a cast failure. I want one shared way to list the dialogs of a given type that are showing, built from the `getShownDialogs()` and `isShowing` pair that `settle` already uses. `settle` can then use it too, and its meaning does not change: it still waits until no dialog at all is open.

The obvious smaller fix is to make `lastAlert` return null once the alert is closed. I decide against that because tests compare `lastAlert()` directly with texts such as "Wrong passcode" inside their own waits, and a changed result could affect them. `lastAlert` therefore keeps its code and gets a comment saying that it also reports answered alerts. `alert` stops relying on it and looks for the open alert that carries the message. If several match, the one shown last wins. A side benefit is that another alert-type dialog shown later no longer hides the one the test waits for.

Declining needs a choice of button. Both helpers have `DialogInterface.BUTTON_POSITIVE` fixed in their bodies, so I make the button a trailing parameter with that value as the default. Tests call `alert("Passcode changed")`, `pick()` and `pick(from)`, and all three still compile and still press OK. A test that wants Cancel passes `BUTTON_NEGATIVE`. I prefer this to separate cancel helpers, because the waiting and the lookup would otherwise exist twice.

Once the button is a choice, a test can ask for one the dialog does not have. Android keeps an unused alert button in the layout as a hidden view, and a programmatic `performClick` on it can still close the dialog. A test that presses a missing Cancel would then appear to work. So the press goes through one place that first asserts that the button's visibility is `VISIBLE`, then clicks and idles as both helpers do today.

The date needs a similar check. Today `pick(LocalDate.of(2030, 1, 1))` passes that date straight to `updateDate`, even if the picker's `maxDate` falls in 2024, and a user could not tap that day. The new code turns `minDate` and `maxDate` into days and asserts that the date lies between them, both ends included. For the same input it fails with a message that names 2030-01-01 and the offered range. I compare days rather than milliseconds because a limit often carries a time of day, and today's date must not be rejected for that reason. The conversion uses the system default zone, as the picker's calendar does by default.

`pick()` without a date skips the range check, since it confirms what the picker itself offers. The date passed in `pick(from)` is probably inside its picker's range, but this has to be checked by running the money tests. If it is not, the test is choosing a day the screen forbids, and the test's date is what needs correcting.

Four behaviours are worth pinning down. A repeated message must need a second open alert, and a cancelled picker must leave the field as it was. A date one day past `maxDate` must fail, while `maxDate` itself must pass. The picker wait also goes through `StandIn.waitFor`, so a picker that opens slightly late is tolerated, whereas today it has to be the latest dialog at the moment of the call.

@@ -1,6 +1,8 @@
 package com.example.quickdrinkvendor.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -12,13 +14,16 @@
 import com.example.quickdrinkvendor.utils.SharedPreferenceHelper
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.VendorBackend
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** MainActivity after a fresh sign-in against the backend stand-in, and what the area's tests read on it. */
 abstract class ProfileBase {
@@ -52,24 +57,50 @@
     fun title() = main.mBinding.toolbar.title.text.toString()
 
     /** Waits until every request sent so far is answered (their Loading dialogs close). */
-    fun settle() = StandIn.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    fun settle() = StandIn.waitFor { showing<Dialog>().isEmpty() }
+
+    /** The dialogs of a type that are open now, the one shown last at the end. */
+    inline fun <reified T : Dialog> showing(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { it.isShowing }
 
     fun rows(table: String): List<JsonObject> = backend.db.getAsJsonArray(table).map { it.asJsonObject }
 
-    /** Waits for an alert carrying the message and presses its OK. */
-    fun alert(message: String) {
-        StandIn.waitFor { lastAlert()?.contains(message) == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Waits for an open alert carrying the message and presses its OK, or the button given. */
+    fun alert(message: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        StandIn.waitFor { openAlert(message) != null }
+        press(openAlert(message)!!, button)
+    }
+
+    /** The open alert carrying the message; one that was already answered does not count. */
+    fun openAlert(message: String): AlertDialog? =
+        showing<AlertDialog>().lastOrNull { shadowOf(it).message?.toString()?.contains(message) == true }
+
+    /** The message of the latest alert, whether it is still open or already answered. */
+    fun lastAlert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Presses a button of the dialog, which has to be one the user can see. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        val view = dialog.getButton(button)
+        assertTrue("The dialog does not show button $button", view?.visibility == View.VISIBLE)
+        view.performClick()
         idle()
     }
 
-    fun lastAlert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+    private fun day(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
-    /** Confirms the date picker the screen has just opened, at the date given or at the one it offers. */
-    fun pick(date: LocalDate? = null) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    /**
+     * Confirms the open date picker, at the date given or at the one it offers, or presses the button given.
+     * A date has to lie in the range the picker lets the user choose from.
+     */
+    fun pick(date: LocalDate? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        StandIn.waitFor { showing<DatePickerDialog>().isNotEmpty() }
+        val picker = showing<DatePickerDialog>().last()
+        if (date != null) {
+            val offered = day(picker.datePicker.minDate)..day(picker.datePicker.maxDate)
+            assertTrue("The picker offers $offered, not $date", date in offered)
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+        press(picker, button)
     }
 }
